The gift half of the points test only covers the happy path. A bid beyond the balance is checked for refusal, but a gift the user cannot afford never is. The test name promises both bids and gifts are refused without points. Nothing pins down that an unaffordable gift fails, leaves the sender's balance untouched, and gives the receiver neither machi value nor a received-gift entry. I want that case covered, so a server or client change that lets a gift through on credit, or charges for a refused gift, shows up at once.

The test bidsAndGiftsSpendPointsAndRefuseWithoutThem seeds 100 points with StubServer.setPoint. A bid of 30 succeeds and a bid of 500 is refused. It then loads the gift catalogue, sends the first gift to hua and checks three things: the sender's point balance from getSelfInfo is 70 minus the price, hua's machiValue equals the price, and hua's received gifts list the sender. The refusal half of the name is exercised only through bidAction. sendGift is only ever called when the balance is comfortably above the price, so the branch where the server rejects a gift is untested.

The missing case needs a fresh user and a balance just below the price. The tight boundary is one point short, which catches an off-by-one comparison that a large deficit would miss. If the first gift costs some price p, the seeded balance is p minus 1. Today there is no assertion for that input at all. After the change sendGift must report success false, and getSelfInfo must still show p minus 1. hua's machiValue is expected to be 0, and hua's received gifts array has length 0.

I want this as its own test method rather than appended to the existing one. The existing test has already sent a gift by the end, so hua's machiValue and received list are no longer empty. A refusal check there would have to assert "unchanged from p" and "still length one". That works, but it couples the refusal to everything before it, and the header comment already warns that order inside a test matters. A separate test starts from a clean registration and states the expectation directly.

The new test needs the catalogue too. getGiftList does not fill a Result. It reports through a GiftCallback, and the existing test builds a list, adds to it from onResult and polls with waitUntil until it is non-empty. Copying that fourteen-line block into a second test would be awkward. So I move it into one private helper that returns the filled list, and both tests call it. The helper calls waitUntil and Condition, which come from the base class. Because I cannot be sure waitUntil is static there, the helper is an instance method, unlike the static request helpers. The remark in the existing test that the same call is expected to fill Singleton.giftObjectDict stays next to the assertion on the dictionary. The part about polling moves into the helper's own comment.

The class header says the private helpers create a Result, start the request and return it, and await waits. The catalogue helper breaks that pattern because it waits itself and returns a list. I extend the header with a sentence so it stays true, and rewrap the lines that follow.

For the machi value check I compare against the literal 0, the same way the existing test compares data.get("machiValue") with gift.price through boxing. That assumes the handler stores the value as an integer even when it is zero, which is probably so since the positive case matches an int. For received gifts I read the length of the JSONArray that apiAs returns. The existing test already parses that same call, so it should be an array, empty when nothing was received.

One edge is a gift priced at zero, where p minus 1 would be a negative balance. The catalogue's first gift presumably has a positive price, though the existing test's check of 70 minus it would pass even at a price of zero. I still read the price from the gift rather than hard-coding a number, so the test follows the catalogue. I also keep hua as the receiver and the sender's own info as the balance source, matching the existing assertions, so both tests read the server's view the same way.

Nothing in the existing test's assertions loosens. It still checks the dictionary entry, the successful send, the balance of 70 minus the price, the machi value and the sender in the received list. Only the way it obtains the catalogue changes.

@@ -2,9 +2,11 @@
  * Integration tests that call ConnectionService's static request methods against the backend. They
  * check what the responses leave in Singleton's stores, in the local database, and in the server's
  * own view. Each request fills a Result asynchronously: the private helpers create one, start the
- * request and return it, and await waits for it to finish. apiAs calls a named API action as
- * another user to set up server state, and StubServer.setPoint seeds point balances. Order inside
- * each test matters, because paging flags, badges and lists depend on what earlier calls stored.
+ * request and return it, and await waits for it to finish. The gift catalogue is the exception: it
+ * arrives through a callback, and its helper waits for it before returning. apiAs calls a named API
+ * action as another user to set up server state, and StubServer.setPoint seeds point balances.
+ * Order inside each test matters, because paging flags, badges and lists depend on what earlier
+ * calls stored.
  */
 package com.ixberel.machi;
 
@@ -238,22 +240,8 @@
         ConnectionService.bidAction(500, tooMuch);
         assertFalse(await(tooMuch).success);
 
-        final ArrayList<GiftObject> catalogue = new ArrayList<GiftObject>();
-        // getGiftList reports through a callback instead of a Result, so the test polls until the
-        // catalogue fills. The same call is expected to fill Singleton.giftObjectDict.
-        ConnectionService.getGiftList(new ConnectionService.GiftCallback() {
-            @Override
-            public void onResult(boolean success, ArrayList<GiftObject> giftObjects) {
-                catalogue.addAll(giftObjects);
-            }
-        });
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return !catalogue.isEmpty();
-            }
-        });
-        GiftObject gift = catalogue.get(0);
+        // The same call that fills the catalogue is expected to fill Singleton.giftObjectDict.
+        GiftObject gift = giftCatalogue().get(0);
         assertEquals(gift.name, Singleton.giftObjectDict.get(gift.giftID).name);
         Result sent = new Result();
         ConnectionService.sendGift(hua, gift.giftID, sent);
@@ -269,6 +257,26 @@
         JSONArray received = new JSONArray(apiAs(hua, "getReceivedGifts", "targetUserID", hua));
         // hua's received gifts list this user as the sender.
         assertEquals(me, received.getJSONObject(0).getString("userID"));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsRefusedAndChargesNothing() throws Exception {
+        String me = registerApp("ming@mail.example", "小明", "male");
+        String hua = createUser("hua@mail.example", "小華", "female");
+        GiftObject gift = giftCatalogue().get(0);
+        // One point short of the price: the gift is refused and nothing moves on either side.
+        StubServer.setPoint(me, gift.price - 1);
+        Result refused = new Result();
+        ConnectionService.sendGift(hua, gift.giftID, refused);
+        assertFalse(await(refused).success);
+
+        JSONObject self = new JSONObject(apiAs(me, "getSelfInfo"));
+        // The balance stays one short, and hua gains no machiValue and no received gift.
+        assertEquals(gift.price - 1, self.getInt("point"));
+        Result machi = new Result();
+        ConnectionService.getMachiValue(hua, machi);
+        assertEquals(0, await(machi).data.get("machiValue"));
+        assertEquals(0, new JSONArray(apiAs(hua, "getReceivedGifts", "targetUserID", hua)).length());
     }
 
     @Test
@@ -342,6 +350,27 @@
     }
 
     /**
+     * getGiftList reports through a callback instead of a Result, so this helper polls until the
+     * catalogue fills and then returns it.
+     */
+    private ArrayList<GiftObject> giftCatalogue() {
+        final ArrayList<GiftObject> catalogue = new ArrayList<GiftObject>();
+        ConnectionService.getGiftList(new ConnectionService.GiftCallback() {
+            @Override
+            public void onResult(boolean success, ArrayList<GiftObject> giftObjects) {
+                catalogue.addAll(giftObjects);
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !catalogue.isEmpty();
+            }
+        });
+        return catalogue;
+    }
+
+    /**
      * Each helper below starts one request with a fresh Result and returns it without waiting, so
      * the caller chooses when to await.
      */
